The picture screen crashes while it opens whenever the chosen category has fewer than six pictures. It always tries to open on the sixth entry. It also crashes when the category matches none of the known ones, which leaves nothing to show, and when the category is missing from the launch intent altogether. It should instead open on the sixth picture when there is one, or otherwise on the last available one. With no pictures at all it should show an empty screen whose buttons cannot be used, rather than taking the app down.

Today the screen reads the category and title from the intent and picks a query for the category. It fills the thumbnail strip and then calls refreshImage, which does `dataList.get(currentIndex)`. The field comment on currentIndex states the assumption openly: the index starts at 5 and is not reset in initViews, so the list must already hold at least six rows. Nothing enforces that. The queries ask for up to 30 rows from an offset, so a short result set is entirely possible.

There are three ways the screen crashes during onCreate. The first is a query that returns fewer than six rows, which makes `get(5)` throw an IndexOutOfBoundsException. The second is a category that hits no case of the switch. That leaves dataList as the empty list from the field, and `get(5)` on an empty list throws as well. The third is an intent without the `type` extra. Then `getStringExtra("type")` yields null and the switch on a null string throws a NullPointerException before any query runs. The field default `"个性"` is silently overwritten with that null.

The damage goes beyond opening. refreshImage is also the CollectEvent subscriber's only action, so a collect toggled on another screen would crash an empty ShowActivity too. onClick dereferences currentData for the preview and for the collect toggle. If refreshImage ever returned without setting it, those taps would throw.

I want the screen to keep its existing behaviour whenever the list is long enough. The intended start position of 5 stays, but as a named constant, START_INDEX. After the query, currentIndex becomes `Math.max(0, Math.min(START_INDEX, dataList.size() - 1))`. For six or more rows this is still 5, so the current tests and the home screen's launch see exactly what they see now. For a shorter list it lands on the last entry. That is the closest position to the one intended, and it keeps the previous and next logic meaningful. For an empty list `size() - 1` is -1, and the outer max brings the index to 0.

I considered always starting at 0. That would change what every category shows first, which is a visible behaviour change nobody asked for. Clamping only touches the cases that crash today.

The missing-extra case gets handled at the read. I store the extra in a local and only assign it to category when it is non-null, so the field default applies when the launcher passes nothing. The switch then never sees null. type1 shows that default category instead of an empty label. The title read stays as it is, because a null title only means empty text.

I also normalise a null query result to an empty list before clamping. The DAO probably always returns a list, but the clamp and refreshImage both call size or isEmpty on it. One check right after the switch costs nothing and covers it. The switch comment about unknown categories leaving the empty field list stays true.

refreshImage gains an empty branch. When dataList is empty it sets currentData to null, clears the main image through Glide, hides the collect, previous and next buttons, and returns. Otherwise it behaves exactly as before. dataList is only replaced in initViews, so a screen that starts empty stays empty. There is no need to make the collect button visible again in the normal branch, which also keeps that branch identical to today's. The empty branch also makes the CollectEvent subscriber safe, since refresh just calls refreshImage.

onClick gets a single early return when currentData is null. In that state the buttons are hidden, so only a tap on the cleared image can still arrive, and there is nothing to preview. I prefer one guard at the top over repeating a check in the img and collect branches. Previous and next would not crash on an empty list anyway: with currentIndex at 0, pre would hide itself and toast, and next compares 0 against -1 and would toast "last". But they are hidden, and the guard keeps the empty state quiet.

The thumbnail click listener needs no change. A position handed out by the adapter is always valid for the same list, because the adapter holds dataList itself. The prev and next bounds checks already compare against `dataList.size() - 1` and 0, so they stay correct for the clamped start. For example, with three rows the screen opens at index 2, and a press on next hides that button and shows "已经是最后一张", as it would at the end of any list.

Several comments become false and need mending. The currentIndex field comment describes the unconditional 5 and the six-row requirement. The currentData comment says refreshImage always sets it before a click. The class header says the activity draws the entry at currentIndex with no mention of clamping or the empty case. The javadoc on start says a category should match a case "for a query to run", which now undersells what happens: an unknown category opens an empty screen instead of crashing. The refreshImage javadoc needs a sentence on the empty branch.

Two examples make the difference concrete. Suppose the query for "女神" returns 3 rows. Today refreshImage calls `get(5)` and the activity dies in onCreate. With the change currentIndex becomes `max(0, min(5, 2)) = 2` and the third picture shows. Now suppose the category is one the switch does not know, say "动漫". Today `get(5)` on the empty list throws. With the change currentIndex becomes `max(0, min(5, -1)) = 0`, refreshImage takes the empty branch and the screen shows no picture and no buttons. With no `type` extra at all, the switch no longer throws. The category falls back to "个性" and the "其他" query runs.

A test should pin down these cases through Robolectric, the way the existing screen test builds the activity. A category with at least six rows must still open on index 5. A short result must open on its last row without throwing. An unknown category must open with collect, pre and next gone and must survive a click on the image. An intent without `type` must start and show the default category in type1. Posting a CollectEvent while the screen is empty should also not throw.

@@ -2,7 +2,8 @@
  * Shows one picture category as a large image above a horizontal strip of thumbnails, with
  * collect, previous and next buttons. start packs the category and title into the intent, and
  * initViews reads them back. From the category it picks a DataModelDao query and a top-bar title,
- * fills the adapter and draws the entry at currentIndex. Thumbnail taps and the previous and next
+ * fills the adapter, brings the starting index inside the list and draws that entry, or an empty
+ * screen when the query finds nothing. Thumbnail taps and the previous and next
  * buttons move currentIndex and call refreshImage, which reloads currentData from dataList.
  * Toggling collect writes the flag to both the model and the DAO, then posts a CollectEvent that
  * this activity also receives, so refresh redraws the icon.
@@ -77,13 +78,18 @@
     private String pageTitle;
     private String category = "个性";
     /**
-     * Not reset in initViews, so the first refreshImage shows the entry at position 5, and the
-     * list must hold at least six rows by then.
-     */
-    private int currentIndex = 5;
-    /**
-     * The entry currently shown in img. onClick reads it, so refreshImage must have set it before
-     * any click is handled.
+     * The position the screen opens on when the category has enough rows. initViews clamps it to
+     * the last index of a shorter list, so a short result opens on its last entry instead of failing.
+     */
+    private static final int START_INDEX = 5;
+    /**
+     * Set from START_INDEX in initViews after the query and clamped to the list, so the first
+     * refreshImage always reads a valid position; it stays 0 while the list is empty.
+     */
+    private int currentIndex = START_INDEX;
+    /**
+     * The entry currently shown in img, or null while dataList is empty. onClick reads it, so the
+     * preview and the collect toggle do nothing while it is null.
      */
     private DataModel currentData;
 
@@ -103,8 +109,12 @@
         EventBus.getDefault().register(this);
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         list1.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The keys type and title match the ones written by start.
-        category = getIntent().getStringExtra("type");
+        // The keys type and title match the ones written by start. A missing type keeps the
+        // default category from the field instead of reaching the switch as null.
+        String extraType = getIntent().getStringExtra("type");
+        if (extraType != null) {
+            category = extraType;
+        }
         pageTitle = getIntent().getStringExtra("title");
 
         type1.setText(category);
@@ -136,6 +146,13 @@
                 topBar.setTitle("明星美女");
                 break;
         }
+
+        // A query can return fewer rows than START_INDEX asks for, and an unknown category leaves
+        // the list empty, so the starting position is brought inside the list before it is read.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        currentIndex = Math.max(0, Math.min(START_INDEX, dataList.size() - 1));
 
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -160,9 +177,18 @@
     /**
      * Re-reads the entry at currentIndex instead of trusting currentData, so callers only need to
      * change the index. The small image goes into the main view, and the checked icon shows only
-     * when getCollect equals 1.
+     * when getCollect equals 1. With an empty list there is nothing to read: currentData becomes
+     * null, the main view is cleared and the collect, previous and next buttons are hidden.
      */
     private void refreshImage() {
+        if (dataList.isEmpty()) {
+            currentData = null;
+            Glide.with(activity).clear(img);
+            collect.setVisibility(View.GONE);
+            pre.setVisibility(View.GONE);
+            next.setVisibility(View.GONE);
+            return;
+        }
         currentData = dataList.get(currentIndex);
 
         Glide.with(activity).load(currentData.getSmallImg()).into(img);
@@ -171,6 +197,11 @@
 
     @OnClick({R.id.img, R.id.pre, R.id.next, R.id.collect})
     public void onClick(View view) {
+        // With an empty list there is no entry to preview, collect or step through, and
+        // refreshImage has already hidden the buttons; a tap on the cleared image is ignored.
+        if (currentData == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img: {
                 // The full-screen preview uses the big image, while refreshImage only ever loads
@@ -226,7 +257,7 @@
 
     /**
      * Used by other screens to open this one; the category should match a case in the initViews
-     * switch for a query to run.
+     * switch for a query to run, and any other category opens the screen empty instead of failing.
      */
     public static void start(Context context, String category, String title) {
         Intent intent = new Intent(context, ShowActivity.class);
